Interactive mode loses track of what was actually spoken. An answer that was heard in full before its text finished streaming is still labelled as shown only. An answer that the speech engine accepts but then fails to play gets no label, although nobody heard it. Completion reports for sentences already cut off, by the session or by stopping the mode, are also passed on and refresh the screen. The label should match what was heard, and late reports should be ignored. An answer that is cut off or loses its output before its text is complete keeps its label.

The label on an answer comes from a single check at the end of the coroutine in ask(). Once session.written() has run, shownOnly is set if session.speaking is false and session.answer is not empty. That check reads the state of speech at one instant and treats it as the history of the whole answer. Those are different things, and they disagree in two directions.

The first direction is an answer that was heard but gets labelled. Sentences go to the engine while the text is still streaming, so speech can catch up with the text. Suppose an answer is the one sentence "It is on Tuesday.", the engine plays it, and onDone reports it before the stream closes. If written() then has nothing left to hand over, session.speaking is probably false, session.answer is not empty, and shownOnly receives a reason for a silence that never happened.

The second direction is an answer that nobody heard and that gets no label. engine.speak() returning SUCCESS only means that the request was queued. If synthesis fails afterwards, the failure arrives through onError. When the coroutine makes its check before that, session.speaking is probably still true, so shownOnly stays null. onError then calls session.said() and changed(), and nothing looks at the label again.

The listener has a related weakness. onDone and onError both receive the utterance id and ignore it, and onStart does nothing at all. Each report is posted to the main thread and becomes a plain session.said(). If StopSpeaking is played while such a report is waiting, the report still reaches the session afterwards, for a sentence that has already been cut off. If another sentence is handed over in between, the report passes for that one.

All three faults have the same cause: the class hands sentences to the engine without remembering which ones are outstanding or whose answer they belong to. So I keep that record here. A small Delivery object stands for one answer and holds two facts, heard and written. A map named queued links each accepted utterance id to its Delivery. ask() starts a new Delivery next to the place where it clears shownOnly.

The engine's own callbacks then supply the facts. onStart posts started(), which marks the owning Delivery as heard. onDone and onError post finished(), which removes the id from queued and returns if the id was not there. Only a known id leads to session.said(), a fresh look at the label, and changed(). All of this runs on the main thread, so the map needs no lock. The order also works out: speak() is carried out on the main thread, so a posted started() cannot run before the id has been stored.

I considered setting heard as soon as engine.speak() returns SUCCESS, which would make onStart unnecessary. That would repair the first case but not the second, because a sentence that is accepted and then fails would still count as heard. onStart is the callback that says playback is beginning, so it is the right evidence. A sentence that starts and then breaks off counts as heard, which seems fair, since the user did hear something.

The label decision moves into explainSilence(), which does nothing until the answer is written and does nothing if it was heard. Otherwise it applies the same two conditions as today, session.speaking and session.answer. It is called once the answer is written and again after every finished sentence. In the failing example, the first call finds speech still under way. The second call follows onError and sets shownOnly through whyShown(). In the Tuesday example, heard is true and shownOnly stays null.

Simply suppressing the label whenever something was heard would lose a label that is useful today. If speech is cut off while the text is still streaming, the rest of the answer appears only on the screen, and the present check sets shownOnly at the end. I keep that by having hush(), which now carries out StopSpeaking, set heard back to false. It also clears queued, and that is what makes late reports harmless.

There is a narrower version of the same situation. The output can stop being private between two sentences, when nothing is playing and there may be nothing to stop. The remaining sentences are then probably never handed over, yet heard is still true from the earlier ones. So at the point where the answer is written, if nothing is being spoken and canSpeak() is false, I also reset heard. An answer that was heard completely just before the output went away is still labelled in that case, exactly as it is now.

That check needs the condition which is currently written inline as the canSpeak argument of the session. I move it into a private function with the same expression, voiceReady together with private output or the loud setting, and pass a reference to it. The session and the label then use one rule and cannot drift apart.

It is worth asking whether the session relies on reports for sentences that were cut off. The listener implements only onStart, onDone and onError, and the platform announces a stopped utterance through onStop instead. A sentence stopped on request therefore normally brings no said() today, so the session must already write such sentences off by itself. Dropping the occasional late report makes that behaviour consistent. stop() goes through hush() as well, so a report that arrives after the mode has ended no longer touches the session or refreshes the screen. As a side effect, shutdown() runs even if stopping the engine throws.

A request that the engine rejects still counts as said at once and is never stored in queued, so its answer can still be labelled when it is written. I leave the wording to whyShown(). Whether its text suits an engine that failed with a voice ready still has to be checked, but a new message would need a new string resource.

Tests should use a fake engine whose callbacks can be fired by hand. If onStart and onDone for "interactive-1" both arrive before the stream ends, shownOnly must be null. If onError arrives without onStart after the answer is written, shownOnly must be set. If StopSpeaking is played and onDone for "interactive-1" comes afterwards, said() must not be called. Finally, speech that is cut off in mid-stream must still end with shownOnly set.

@@ -98,13 +98,32 @@
      */
     private var voiceReady = false
 
+    /** What became of the sentences of one answer. */
+    private class Delivery {
+        /**
+         * True once the engine has begun to play a sentence; false again when speech is cut off.
+         */
+        var heard = false
+
+        /** True once the text of the answer is complete. */
+        var written = false
+    }
+
+    /** The delivery of the latest ask. */
+    private var delivery = Delivery()
+    /**
+     * Sentences the engine has accepted and not yet reported as finished, by utterance id, each
+     * with the answer it belongs to. Only touched from the main thread.
+     */
+    private val queued = HashMap<String, Delivery>()
+
     private var running = true
     /**
      * Answers are spoken only with a voice and either private output or the loud setting. On the
      * speaker with loud off, answersOut is false. Asides are said only when output is not private.
      */
     val session = InteractiveSession(
-        canSpeak = { voiceReady && (isPrivateOutput() || InteractiveSettings.loud(app)) },
+        canSpeak = ::canSpeak,
         loud = { !isPrivateOutput() }
     )
 
@@ -187,10 +206,9 @@
         main.removeCallbacks(tick)
         job?.cancel()
         scope.cancel()
-        runCatching {
-            tts?.stop()
-            tts?.shutdown()
-        }
+        // Also forgets the queued sentences, so a late report about one of them does nothing.
+        hush()
+        runCatching { tts?.shutdown() }
         tts = null
         runCatching { tones?.release() }
         tones = null
@@ -213,7 +231,7 @@
             is InteractiveSession.Effect.Sound -> cue(effect.cue)
             is InteractiveSession.Effect.Ask -> ask(effect.question)
             is InteractiveSession.Effect.Speak -> speak(effect.sentence)
-            InteractiveSession.Effect.StopSpeaking -> runCatching { tts?.stop() }
+            InteractiveSession.Effect.StopSpeaking -> hush()
             InteractiveSession.Effect.CancelAsk -> job?.cancel()
             is InteractiveSession.Effect.Aside -> {
                 asides.add(effect)
@@ -253,6 +271,7 @@
      */
     private fun ask(question: String) {
         shownOnly = null
+        delivery = Delivery()
         job?.cancel()
         job = scope.launch {
             // Retrieval runs on a background pool. Any failure yields an empty list, which counts
@@ -282,9 +301,11 @@
             } catch (_: Exception) {
                 session.written(L.t(R.string.ask_answer_failed))
             }
-            // An answer that is not being spoken is marked as shown only, with a message that
-            // depends on whether a voice was ready.
-            if (!session.speaking && session.answer.isNotEmpty()) shownOnly = whyShown()
+            // If the output was lost on the way, the last sentences may not have been spoken, so
+            // what was heard before them does not make this a spoken answer.
+            if (!session.speaking && !canSpeak()) delivery.heard = false
+            delivery.written = true
+            explainSilence()
             changed()
         }
     }
@@ -327,24 +348,21 @@
                 }
                 engine.voice = voice
                 engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) {}
+                    // The callbacks come from another thread; the queued sentences and the
+                    // session are updated on the main thread.
+                    override fun onStart(id: String?) {
+                        main.post { started(id) }
+                    }
 
                     // onDone and onError both report the sentence as said, so the session never
                     // waits on a failed utterance.
                     override fun onDone(id: String?) {
-                        // Called from another thread; the session is updated on the main thread.
-                        main.post {
-                            session.said()
-                            changed()
-                        }
+                        main.post { finished(id) }
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(id: String?) {
-                        main.post {
-                            session.said()
-                            changed()
-                        }
+                        main.post { finished(id) }
                     }
                 })
                 voiceReady = true
@@ -363,16 +381,64 @@
             // Asks for on-device synthesis.
             putString("embeddedTts", "true")
         }
+        val id = "interactive-${++utterance}"
         // QUEUE_ADD queues sentences behind each other instead of interrupting the current one.
-        if (engine.speak(sentence, TextToSpeech.QUEUE_ADD, parameters, "interactive-${++utterance}")
-            != TextToSpeech.SUCCESS
-        ) {
+        if (engine.speak(sentence, TextToSpeech.QUEUE_ADD, parameters, id) == TextToSpeech.SUCCESS) {
+            // The engine's callbacks are posted, so none of them is handled before this line.
+            queued[id] = delivery
+        } else {
             // A rejected request counts as said at once, so the session does not wait for a
             // callback that will not come.
             session.said()
         }
     }
 
+    /**
+     * Whether an answer may be spoken now: a voice is ready, and the output is private or the
+     * loud setting is on.
+     */
+    private fun canSpeak(): Boolean =
+        voiceReady && (isPrivateOutput() || InteractiveSettings.loud(app))
+
+    /**
+     * Cuts speech off and forgets the sentences the engine still held.
+     *
+     * A report that is already on its way for one of them then finds no entry
+     * and is not taken for a later sentence.
+     */
+    private fun hush() {
+        queued.clear()
+        delivery.heard = false
+        runCatching { tts?.stop() }
+    }
+
+    /** The engine has begun to play a sentence, so its answer counts as heard. */
+    private fun started(id: String?) {
+        queued[id ?: return]?.heard = true
+    }
+
+    /**
+     * The engine is done with a sentence, whether it was played or failed.
+     *
+     * Reports about sentences that were cut off are ignored.
+     */
+    private fun finished(id: String?) {
+        if (queued.remove(id ?: return) == null) return
+        session.said()
+        // The last sentence may have failed without any of the answer being heard.
+        explainSilence()
+        changed()
+    }
+
+    /**
+     * Marks a written answer as shown only if none of it was heard and none of it is still being
+     * spoken.
+     */
+    private fun explainSilence() {
+        if (!delivery.written || delivery.heard) return
+        if (!session.speaking && session.answer.isNotEmpty()) shownOnly = whyShown()
+    }
+
     companion object {
         /** Asides reported by the session. */
         val asides = ArrayList<InteractiveSession.Effect.Aside>()
